The room visitor list and the general visitor list read the same paging fields and day totals from their replies, but each does so with its own copy of the code. Both copies also assume the reply is complete: a code-0 reply without its list object, or with a detail entry that is not an object, breaks parsing with a NullPointerException before the callback is answered, so a screen can be left waiting. Both lists should read paging and totals by one common rule, and such malformed replies should reach the callback as an ordinary failed result. Well-formed replies must give exactly what they give today.

I start from what the two list methods do once the code is 0. Each builds a successful HttpResult, sets the end flag from finish, puts symbol, today, yesterday and sum into a string map, and then turns the detail array into VisitorInfo objects. The first part is the same in both, down to the map keys. Only the entries differ: one list has user_id, duration and insert_dt, the other has peer_id, visit_dt and gender.

The duplication has already started to drift in small ways. The room version holds the list object in listObj and the totals in totalObj. The other version looks up the list object twice and calls the totals detailObj, right beside an array called detail. Nothing is wrong in the values that come out, but a reader has to compare the two blocks line by line to be sure they agree. A comment saying that one uses the same end rule as the other is a poor replacement for there being one rule.

The more serious problem is in how the list object is fetched. Both methods use optJSONObject("list"), which returns null when the field is absent or is not an object, and both call a method on the result at once. The code guards carefully against a missing total and a missing detail, yet the object that contains them is taken for granted. The same happens per entry, where detail.optJSONObject(i) is dereferenced three times without any check.

Take a general list reply with code 0, finish 1 and symbol "a7" but no list field. Today the result is created, the end flag becomes false, and then the lookup of total runs on null and throws a NullPointerException. That is not a JSONException, so the path that the header comment describes, where parsing trouble becomes new HttpResult(false), does not apply. The call to the callback sits further down in the same block and is never reached from there.

What happens next depends on how JsonCallback treats an exception escaping from onResponse, and that still has to be checked. It may pass it on to onFailure, or it may let it go up the network thread. In the first case the caller gets a failure by luck; in the second it probably waits forever or the app crashes. This class should not depend on either, since it already has a defined answer for a reply it cannot read.

The natural tool is already in use a line earlier: getInt("code") throws JSONException when the field is missing. Fetching the list with getJSONObject("list") gives the same treatment to an absent, null or wrongly typed list. For the reply above, the new lines throw a JSONException before any HttpResult is built, and the callback receives new HttpResult(false). No new error channel is needed, and callers see a kind of result they already have to handle.

I consider treating a missing list as an empty page instead, by substituting an empty JSONObject as is done for total. That would be misleading. The result would be a success with today, yesterday and sum all "0", and a screen could replace good totals with zeros. If finish were absent too, the end flag would be true and paging would stop quietly. A failure leaves the caller free to retry with the symbol it holds.

For entries I make the same choice and read each one with detail.getJSONObject(i). A detail array holding null in second place throws a NullPointerException today on the second pass of the loop; with the new lines it fails the page. Skipping the bad entry is tempting, but it would hide a broken reply and hand out a shorter list with no sign of it. Reading the entry once into a local also removes the repeated lookups. Missing fields inside a proper entry still read as 0 through optInt.

The shared part goes into a private static method, parsePageResult, which takes the whole response and the list object and returns a filled HttpResult. It needs both because finish and symbol are at the top level while total is inside list. Passing the already fetched list object keeps the strict lookup in one visible place per request, and the caller needs that object anyway to reach detail.

I stop short of sharing the entry loop as well. Doing that would take a small parser interface and an anonymous class in each method, or a flag choosing field names. The loops are short, and the differing field names are precisely what somebody reading them wants to see. The setters differ too, setDuration against setGender. Separate loops over a common page reader seem the better balance in this style of code.

A well-formed reply has to come out unchanged. Suppose finish is 1, symbol is "a7", total holds today 3 and sum 40, and detail has one entry with peer_id 12, visit_dt 1700000000 and gender 1. Under the present lines the end flag is false, the map holds "a7", "3", "0" and "40", and the list has one VisitorInfo with the time 1700000000000. The new lines give the same: yesterday is still filled in by optInt as 0, and the multiplication by 1000l is untouched.

The optional cases also stay optional. A list object without total still produces "0" for all three counts, because the empty JSONObject fallback moves into the shared method. A list object without detail still skips the loop and leaves the object slot unset, which matters for requests that ask only for totals. An absent finish still reads as 0 and marks the end. I carry the comments explaining these rules along with the code, so they are stated once.

The public signatures do not move, so the callers keep compiling. RoomVisitorTransactionModel calls getRoomVisitorList, and VisitorTransactionModel calls getVisitorListOfSelf with itself as the callback and either an empty string or its symbol. The latter delegates to getVisitorList, so it picks up the new failure behaviour without any work of its own. The header comment needs to mention the two malformed cases, because they now belong to the documented failures.

A test should feed canned JSON to both onResponse paths and count callback calls. The cases worth pinning down are a reply without list, a reply whose list is an array, and a detail array containing null, each giving exactly one failed result. Beside them I want the complete reply above, one without total and one without detail, checked for end flag, map contents and object slot. Running the paging and totals cases against both lists confirms that they follow the same rule.

@@ -4,7 +4,9 @@
  * current one. Each method adds its query parameters and logs the raw JSON. On response code 0 it
  * fills an HttpResult with success, the parsed payload and, for the lists, the end flag, the
  * paging symbol and the day totals. Any other code, a JSONException or a network failure produces
- * new HttpResult(false). Paging works by passing back the symbol string that the previous response
+ * new HttpResult(false), and so does a code-0 list reply that lacks its list object or holds a
+ * detail entry that is not an object. Both lists read the paging fields and the totals by the same
+ * rules. Paging works by passing back the symbol string that the previous response
  * returned.
  */
 package api.web;
@@ -99,36 +101,22 @@
                 Logger2.error("getRoomVisitorList result:" + response.toString(),false);
                 try {
                     if(response.getInt("code") == 0){
-                        HttpResult result = new HttpResult(true);
-                        result.setSuccess(true);
-                        // finish equal to 0 marks the end of the list. A missing finish also reads
-                        // as 0, so it ends paging too.
-                        result.setEnd(response.optInt("finish") == 0);
-                        Map<String,String> extraData = new HashMap<>();
-                        // The returned symbol is the cursor for the next page. optString gives ""
-                        // when it is absent.
-                        extraData.put("symbol",response.optString("symbol"));
-                        JSONObject listObj = response.optJSONObject("list");
-                        JSONObject totalObj = listObj.optJSONObject("total");
-                        // Totals are optional here. Without them the counts read "0", as the
-                        // reader parses all three.
-                        if(null == totalObj){
-                            totalObj = new JSONObject();
-                        }
-                        // Counts are stored as strings; for example, today 3 becomes "3".
-                        extraData.put("today",String.valueOf(totalObj.optInt("today")));
-                        extraData.put("yesterday",String.valueOf(totalObj.optInt("yesterday")));
-                        extraData.put("sum",String.valueOf(totalObj.optInt("sum")));
-                        result.setExtraData(extraData);
+                        // getJSONObject throws JSONException when list is absent or is not an
+                        // object, so such a reply is reported as a failure.
+                        JSONObject listObj = response.getJSONObject("list");
+                        HttpResult result = parsePageResult(response, listObj);
                         JSONArray detail = listObj.optJSONArray("detail");
                         // Without a detail array the object slot is never set, so callers get
                         // success with no list at all rather than an empty list.
                         if(null != detail){
                             List<VisitorInfo> visitorInfos = new ArrayList<>();
                             for (int i = 0; i < detail.length(); i++) {
-                                int userId = detail.optJSONObject(i).optInt("user_id");
-                                int duration = detail.optJSONObject(i).optInt("duration");
-                                int visitDt = detail.optJSONObject(i).optInt("insert_dt");
+                                // An entry that is not an object fails the whole page instead of
+                                // being dropped silently.
+                                JSONObject item = detail.getJSONObject(i);
+                                int userId = item.optInt("user_id");
+                                int duration = item.optInt("duration");
+                                int visitDt = item.optInt("insert_dt");
                                 // insert_dt is in seconds. Multiplying by the long literal
                                 // converts to long before the multiplication, so 1700000000
                                 // becomes 1700000000000 ms without int overflow. Each entry is
@@ -222,32 +210,21 @@
                 Logger2.error("getVisitorList result:" + response.toString(),false);
                 try {
                     if(response.getInt("code") == 0){
-                        HttpResult result = new HttpResult(true);
-                        result.setSuccess(true);
-                        // Uses the same end rule as the room list: finish 0, or no finish field,
-                        // ends paging.
-                        result.setEnd(response.optInt("finish") == 0);
-                        // The totals object is optional; without it, all three counts become "0".
-                        JSONObject detailObj = response.optJSONObject("list").optJSONObject("total");
-                        if(null == detailObj){
-                            detailObj = new JSONObject();
-                        }
-                        Map<String,String> extraData = new HashMap<>();
-                        extraData.put("symbol",response.optString("symbol"));
-                        extraData.put("today",String.valueOf(detailObj.optInt("today")));
-                        extraData.put("yesterday",String.valueOf(detailObj.optInt("yesterday")));
-                        extraData.put("sum",String.valueOf(detailObj.optInt("sum")));
-                        result.setExtraData(extraData);
-                        JSONArray detail = response.optJSONObject("list").optJSONArray("detail");
+                        // As in the room list, a reply without the list object is a failure.
+                        JSONObject listObj = response.getJSONObject("list");
+                        HttpResult result = parsePageResult(response, listObj);
+                        JSONArray detail = listObj.optJSONArray("detail");
                         if(null != detail){
                             List<VisitorInfo> visitorInfos = new ArrayList<>();
                             for (int i = 0; i < detail.length(); i++) {
                                 // Entries carry peer_id, visit_dt and gender instead of the room
                                 // list's user_id, insert_dt and duration. visit_dt is converted
                                 // from seconds to milliseconds the same way.
-                                int peerId = detail.optJSONObject(i).optInt("peer_id");
-                                int visitDt = detail.optJSONObject(i).optInt("visit_dt");
-                                int gender = detail.optJSONObject(i).optInt("gender");
+                                // An entry that is not an object fails the whole page.
+                                JSONObject item = detail.getJSONObject(i);
+                                int peerId = item.optInt("peer_id");
+                                int visitDt = item.optInt("visit_dt");
+                                int gender = item.optInt("gender");
                                 VisitorInfo info = new VisitorInfo(MasterManager.getMasterId(), peerId, visitDt * 1000l);
                                 info.setGender(gender);
                                 visitorInfos.add(info);
@@ -284,4 +261,33 @@
         getVisitorList(isOnlySum, patreaMId, MasterManager.getMasterId(), callback);
     }
 
+    /**
+     * 解析访客列表的分页信息和统计数据
+     */
+    private static HttpResult parsePageResult(JSONObject response, JSONObject listObj){
+        // Shared by both visitor lists. finish and symbol are top-level fields of the reply, while
+        // the totals sit inside the list object. The detail entries differ between the lists, so
+        // each caller reads them itself and sets the object slot.
+        HttpResult result = new HttpResult(true);
+        result.setSuccess(true);
+        // finish equal to 0 marks the end of the list. A missing finish also reads as 0, so it
+        // ends paging too.
+        result.setEnd(response.optInt("finish") == 0);
+        // Totals are optional. Without them the counts read "0", as the reader parses all three.
+        JSONObject totalObj = listObj.optJSONObject("total");
+        if(null == totalObj){
+            totalObj = new JSONObject();
+        }
+        Map<String,String> extraData = new HashMap<>();
+        // The returned symbol is the cursor for the next page. optString gives "" when it is
+        // absent.
+        extraData.put("symbol",response.optString("symbol"));
+        // Counts are stored as strings; for example, today 3 becomes "3".
+        extraData.put("today",String.valueOf(totalObj.optInt("today")));
+        extraData.put("yesterday",String.valueOf(totalObj.optInt("yesterday")));
+        extraData.put("sum",String.valueOf(totalObj.optInt("sum")));
+        result.setExtraData(extraData);
+        return result;
+    }
+
 }
